The recordings list has no proper text to show for a recording. The row title is the raw file name exactly as stored, which probably still carries its extension. A missing or blank name leaves the row empty. The date-time text and the recording length exist only as two separate raw strings, so every screen has to work out on its own how to join them. The model should offer a clean, ready-to-show title and a single subtitle line. Lists then read consistently and never show a blank or extension-laden label.

RecordData holds seven values exactly as they were passed in, and all it offers is plain getters. The library list sets its row text straight from getFileName(). So whatever string the loader read from storage is what the user sees. For a recording saved as something like "Recording_12.mp3", the row probably reads "Recording_12.mp3", extension included. Only recordTime and recordType are checked for null in the constructor, so fileName can arrive null or blank. That would give an empty row, or the literal "null" if someone concatenates it.

The date side has the same kind of gap. dateTime and recordTime are separate strings, and dateTime is unchecked and may be null. Any screen that wants a line such as "when it was made, how long it is" has to join the two itself and handle a missing date. Every such screen will do it slightly differently. The model is the one place that knows which of these strings may be null, so the display forms belong next to the fields.

I want two derived, read-only values: a title and a subtitle. For the title, I trim surrounding whitespace and drop the last extension when the dot is past position zero. If nothing usable is left, I fall back to a fixed label. Requiring the dot index to be greater than zero keeps a name like ".wav" intact instead of turning it into an empty string. Because the title is trimmed first, it cannot start with whitespace. So whenever a dot sits past position zero, the text before it starts with a visible character and stays non-empty after another trim. The fallback is therefore only needed for null or blank names. For the subtitle, I trim dateTime (treating null as empty) and recordTime. I join them with a bullet separator when both have content, or return whichever one is present. recordTime cannot be null, because the constructor rejects it, so only dateTime needs the null check.

One alternative is to reshape the values at construction time, for example stripping the extension before assigning fileName. That would change what getFileName() returns. The keyboard activity writes getFileName() and the other getters into database columns, and the click listener uses getFilePath() to reach the audio. Altering the stored strings would risk corrupting saved data. Another alternative is to format in the adapter. That scatters the rules and repeats the null handling per screen. Derived getters leave every existing value, and every existing caller, untouched.

The derived text is computed on demand, not stored. So equals, hashCode and toString keep comparing, hashing and printing the same seven fields. The header comment says the class compares, hashes and prints all seven fields, and it stays true. I extend it with a sentence saying the display texts are derived and take no part in equality. The fallback label and the separator go into private constants at the top of the class, so they are easy to find and change. The label is a hard-coded English string, because this model has no access to Android resources. If localisation becomes a concern, the adapter could substitute a resource string when it sees that label. For now, one consistent default beats a blank row.

Two examples. Take fileName "Recording_12.mp3", dateTime "12 Mar 2024, 10:15" and recordTime "00:42". Today the row shows "Recording_12.mp3", and no combined line exists. With the new getters, the title is "Recording_12" and the subtitle is "12 Mar 2024, 10:15 • 00:42". Now take fileName null, dateTime null and recordTime "01:05". Today, getFileName() returns null and the adapter has nothing to show. The title becomes "Untitled recording" and the subtitle is just "01:05".

Switching the adapter's setText over to the new title is a separate step in the library code. This class only has to provide the text. Nothing existing is renamed or removed, so every constructor call and getter use in the program still compiles and returns the same values.

Tests should pin down these cases. The title drops only the last extension, so "a.b.mp3" gives "a.b". A leading-dot name like ".wav" is kept. Names that are null, empty or only spaces give the fallback. Trimming applies, so "  take 3.m4a " gives "take 3". For the subtitle, tests should cover both parts present, dateTime null or blank with only the time shown, and a blank recordTime with only the date shown. Finally, two records with equal fields must stay equal and keep equal hash codes.

@@ -2,6 +2,8 @@
  * Holds one recording's file name, path, file list string, date-time text, recording time,
  * RecordSource and numeric id exactly as passed in. It compares, hashes and prints all seven
  * fields. Every field is final, so a RecordData keeps the same field values for its whole life.
+ * It also derives the title and subtitle text a recordings list shows, without storing them, so
+ * those texts take no part in equality or hashing.
  */
 package easy.piano.learn.grand.piano.model;
 
@@ -12,6 +14,11 @@
 import record.RecordSource;
 
 public final class RecordData {
+
+    /** Shown as the title when the file name is missing or blank. */
+    private static final String UNTITLED_LABEL = "Untitled recording";
+    /** Placed between the date-time text and the recording time in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     private final String fileName;
     private final String filePath;
@@ -54,6 +61,20 @@
         return this.fileName;
     }
 
+    /**
+     * The file name as a list row should read it: trimmed, with the last extension dropped, so
+     * "song 1.mp3" reads "song 1". A leading dot is kept, so ".wav" stays ".wav". A null or blank
+     * name reads as UNTITLED_LABEL. getFileName() still returns the stored name unchanged.
+     */
+    public final String getDisplayTitle() {
+        if (fileName == null) return UNTITLED_LABEL;
+        String title = fileName.trim();
+        if (title.isEmpty()) return UNTITLED_LABEL;
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) title = title.substring(0, dot).trim();
+        return title;
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -64,6 +85,18 @@
 
     public final String getRecordTime() {
         return this.recordTime;
+    }
+
+    /**
+     * One line for a list row: the trimmed date-time text and recording time joined by
+     * SUBTITLE_SEPARATOR. When either part is null or blank, only the other one is returned.
+     */
+    public final String getDisplaySubtitle() {
+        String time = recordTime.trim();
+        String date = dateTime == null ? "" : dateTime.trim();
+        if (date.isEmpty()) return time;
+        if (time.isEmpty()) return date;
+        return date + SUBTITLE_SEPARATOR + time;
     }
 
     public final RecordSource getRecordType() {
